The score area of a search row can show broken text. When scoring is open and an object has ratings, but its score value or negative text is missing, the row prints the literal word "null" as the score. A blank negative text leaves an empty gap instead. Such rows should show the existing no-score view. The closed label also opens with a full-width bracket and closes with a half-width one; the brackets should match. Rows with a usable score, and which view shows for closed or unrated objects, should stay as they are.

The score part of a row is decided in two unrelated places. The text of `item_title_score` comes from `scoreStyle` alone: style 0 interpolates `scoreValue` with the 分 suffix, and every other style calls `negativeText.toString()`. Further down, three `setVisible` calls choose between the no-score, score and closed views, using only `scoreSwitch` and `scoreCount`. Neither place knows what the other concluded, so the score view can become visible when there is nothing sensible to put in it.

The "null" text follows directly from Kotlin's string handling. Calling `toString()` on a null reference returns the four-letter string "null", and a template does the same for a null `scoreValue`. The explicit `toString()` suggests that `negativeText` is nullable, and the bean is probably filled from a server response, so a missing field is plausible even when `scoreCount` is positive.

Take an item with `scoreSwitch` 1, `scoreCount` 3, `scoreStyle` 1 and a null `negativeText`. Today the text becomes "null", and because the switch is not 2 and the count is above zero, the score view is shown with that word in it. With style 0 and a null `scoreValue` the user reads "null分". With an empty `negativeText` the score view is visible but blank, which looks like a layout fault.

I want the text to be worked out first and the visibility to depend on it. `getScoreText` returns the displayable string, or null when the underlying value is missing or blank. `getScoreState` then combines that result with `scoreSwitch` and `scoreCount` into one of three values: closed, no score or scored. Each `setVisible` call compares against that single value, so exactly one of the three views shows. The present conditions already guarantee this for the switch and the count, but the rule is spread over three expressions that have to be kept in step by hand.

A smaller fix would be to replace `toString()` with an empty-string fallback. That removes the word "null" but turns the missing case into the blank case, and the row still claims to have a score while showing none. Hiding all three views would be another option, yet it would add a fourth appearance that the row does not have today. The no-score view is the closest existing way to say that no score can be presented, so I reuse it even when `scoreCount` is positive.

For the same item, `getScoreText` now returns null, so the state is `NO_SCORE`: the no-score view shows and the score view is hidden with empty text. An item with `scoreStyle` 0, `scoreValue` 8.5 and `scoreCount` 3 gives "8.5分" under both the present and the new code, and its score view stays visible. If `scoreSwitch` is 2, the closed state wins before the text is considered, so a missing value there changes nothing on screen.

In `getScoreText` I hold the chosen value as `Any?`, because `scoreValue` and `negativeText` need not share a type and I only need their string form. That string form is the same one the template and `toString()` produce now, so numeric formatting does not move. The blank check runs before the suffix is appended; otherwise a missing number would become a lone 分 and pass as a score. A zero `scoreValue` is not blank, so it still displays as a score when the count is positive. A null `scoreCount` continues to be treated as zero.

The closed label is the other piece of broken text in this area. It starts with the full-width "（" and ends with the ASCII ")", so the two brackets differ in width and weight next to the Chinese text. I close it with "）" and leave the string resource alone. The adapter creates the holder with a null request manager and a parent and then calls `setData2` on it; both signatures stay as they are, so it needs no change.

A test should bind items with null, empty and ordinary values for both style 0 and a non-zero style, and check the text together with the visibility of all three score views. It should also bind one holder first to a rated item and then to one with a missing value, to confirm that the old score is cleared and hidden. Closed items with and without a score value, a null `scoreCount` and the label's closing bracket complete the set.

@@ -2,7 +2,8 @@
  * Fills one score-object search row from a ScoreObjInfoBean: its name, its score or negative text,
  * a closed-score label and the participant count. Views are looked up by id on each bind. The
  * visibility of the score, no-score, closed and count views is set on every bind, so reused rows
- * carry no state from earlier items.
+ * carry no state from earlier items. The score area is closed, without a score or scored; a score
+ * whose value or text is missing counts as no score.
  */
 package scoreobj.search
 
@@ -22,6 +23,9 @@
 
 class ScoreObjSearchViewHolder (requestManager: ImageSession?, parent: ViewGroup?) : BaseViewHolder<ScoreObjInfoBean>(requestManager, parent, LayoutRes2.biz_score_obj_search_item_layout) {
 
+    // What the score area of the row shows; each state has its own view.
+    private enum class ScoreState { CLOSED, NO_SCORE, SCORED }
+
     override fun setData2(itemData: ScoreObjInfoBean?) {
         super.setData2(itemData)
         if(itemData == null){
@@ -31,13 +35,8 @@
         itemTitle?.text = itemData.scoreObjName
 
         val itemTitleScore = findView(ViewIds.item_title_score) as? MyTextView
-        // scoreStyle 0 shows the numeric value with the 分 suffix, and every other style shows
-        // negativeText.
-        itemTitleScore?.text = if (itemData.scoreStyle == 0) {
-            "${itemData.scoreValue}分"
-        } else {
-            itemData.negativeText.toString()
-        }
+        val scoreText = getScoreText(itemData)
+        itemTitleScore?.text = scoreText.orEmpty()
         // Only style 1 gets the smaller normal-weight text; every other style, including 0, gets
         // 13 bold.
         if(itemData.scoreStyle == 1){
@@ -50,7 +49,7 @@
 
         val itemTitleScoreClose = findView(ViewIds.item_title_score_close) as? TextView
         // The closed label is rebuilt from the string resource on every bind.
-        itemTitleScoreClose?.text = "（" + Core.context().getString(ResourceIds.biz_close_score) + ")"
+        itemTitleScoreClose?.text = "（" + Core.context().getString(ResourceIds.biz_close_score) + "）"
 
         // A null count is taken as zero, which hides the count view; e.g. 1200 shows the formatted
         // count followed by 人参与.
@@ -62,15 +61,35 @@
         }else{
             ViewUtils.setGone(findView(ViewIds.item_join_person_num))
         }
-        // scoreSwitch 为 2 时评分已关闭
-        ViewUtils.setVisible(findView(ViewIds.item_title_no_score),itemData.scoreSwitch != 2 && (itemData.scoreCount?:0L) <= 0L)
-        // With scoring open, exactly one of the no-score and score views shows, chosen by whether
-        // scoreCount (null taken as 0) is above zero; e.g. scoreCount 3 shows the score.
-        ViewUtils.setVisible(findView(ViewIds.item_title_score),itemData.scoreSwitch != 2 && (itemData.scoreCount?:0L) > 0L)
+        // Exactly one of the three score views shows, the one that matches the state.
+        val scoreState = getScoreState(itemData, scoreText)
+        ViewUtils.setVisible(findView(ViewIds.item_title_no_score),scoreState == ScoreState.NO_SCORE)
+        ViewUtils.setVisible(findView(ViewIds.item_title_score),scoreState == ScoreState.SCORED)
+        ViewUtils.setVisible(findView(ViewIds.item_title_score_close),scoreState == ScoreState.CLOSED)
+    }
 
-        // When scoreSwitch is 2, both score views are hidden and only the closed label shows.
-        ViewUtils.setVisible(findView(ViewIds.item_title_score_close),itemData.scoreSwitch == 2)
+    // scoreStyle 0 gives the numeric value with the 分 suffix, and every other style gives
+    // negativeText. The result is null when that value is missing or blank.
+    private fun getScoreText(itemData: ScoreObjInfoBean): String? {
+        val isNumeric = itemData.scoreStyle == 0
+        val rawValue: Any? = if (isNumeric) itemData.scoreValue else itemData.negativeText
+        val rawText = rawValue?.toString().orEmpty()
+        return when {
+            rawText.isBlank() -> null
+            isNumeric -> "${rawText}分"
+            else -> rawText
+        }
+    }
 
+    // With scoring open, a score needs both a scoreCount above zero (null taken as 0) and a text to
+    // show; e.g. scoreCount 3 with a null scoreText is NO_SCORE.
+    private fun getScoreState(itemData: ScoreObjInfoBean, scoreText: String?): ScoreState {
+        return when {
+            // scoreSwitch 为 2 时评分已关闭
+            itemData.scoreSwitch == 2 -> ScoreState.CLOSED
+            (itemData.scoreCount?:0L) > 0L && scoreText != null -> ScoreState.SCORED
+            else -> ScoreState.NO_SCORE
+        }
     }
 
 }
